A geozone whose color arrives as an unsigned 32-bit ARGB number, such as 4294901760 for opaque red, cannot be decoded, and that one value fails the entire geozone response. Such colors should load as the equivalent signed Android color. Signed values, absent or null colors and the written JSON should stay as they are, and numbers too large for 32 bits should still be rejected.

The color field is a boxed Integer bound to the key color with nothing but SerializedName, so Gson decodes it with its ordinary integer handling. That handling accepts only numbers that fit a signed int. An ARGB color has 32 significant bits with alpha on top, so any color with alpha of 0x80 or more exceeds Integer.MAX_VALUE when written as an unsigned number. Opaque colors are therefore among the ones that break. Whether the server sends this form for every zone still has to be checked, but it is a natural way to write a color and the field cannot take it.

With "color": 4294901760, which is 0xFFFF0000, Gson currently raises a JsonSyntaxException because the number is not an int. GeozoneService asks for a BranotoResponse holding a List of GeozoneEntity, so the exception aborts the whole response and not just the one zone. With the new reading, the same number is taken as a long and narrowed to -65536, the signed int with the same bits and the value Android uses for opaque red. An input of -65536 gives -65536 both before and after.

Changing the field to Long would also decode the number, but it would alter the type that the rest of the program receives and push the narrowing onto each consumer. A Gson-wide replacement for Integer would be worse, since radius is an Integer too and must not wrap around. An adapter attached to color alone keeps the rule next to the only value it is true for, and the field stays an Integer.

Narrowing has to be bounded. A bare cast would turn 4294967296 into 0, a silent transparent black, so I accept only the range from Integer.MIN_VALUE to 0xFFFFFFFF and throw JsonSyntaxException outside it, the same exception type as today. Malformed numbers make nextLong throw NumberFormatException, which I wrap the same way so error handling further up keeps working. JsonAdapter is null-safe by default, so a JSON null still yields null without reaching my code, and an absent key never invokes the adapter. Writing passes the Integer through, so a color that came in unsigned goes out signed; I leave that alone because the outgoing format is not what is wrong. Gson creates the adapter reflectively, so it carries Keep like the enclosing class, in case shrinking would otherwise strip its constructor. If the app registers its own Integer adapter, this field would bypass it; that is probably not the case but worth a check.

A test should decode 4294901760 and -65536 and expect -65536 from both, then 4294967295 and expect -1. It should also pin 4294967296 as a JsonSyntaxException, null and a missing key as null, and a list where one zone has an unsigned color as decoding completely.

@@ -11,7 +11,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public final class GeozoneEntity {
@@ -28,6 +35,10 @@
     @SerializedName("radius")
     private final Integer radius;
 
+    /**
+     * ARGB color as a signed int; the response may also carry it as an unsigned 32-bit number.
+     */
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("color")
     private final Integer color;
 
@@ -101,4 +112,28 @@
     public final GeozoneSettingsEntity getSettings() {
         return this.settings;
     }
+
+    // Reads signed and unsigned 32-bit colors into the same signed int; writes the signed form.
+    @Keep
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long color;
+            try {
+                color = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+                throw new JsonSyntaxException("Expected a 32-bit color but was " + color);
+            }
+            return (int) color;
+        }
+    }
 }
